The start-claim tab can show the wrong state when policy fetches overlap. Each attach and each home-section change starts a new fetch. Every reply, however old, overwrites the cached status and is sent with the selection flag from when its fetch began. A slow early reply can land last and leave the view with outdated data, or marked as selected after the user has left the tab. Only the latest fetch's reply should count, and it should carry the selection as it is on arrival. Once a status is known, a selection change should show at once rather than wait for the network.

Today the presenter starts a fetch from two places. One is `attach`, whenever the cached status is not the `EMPTY` sentinel. The other is `TabObserver.onValue`, on every home-section change, whether or not the new section is START_CLAIM. Each call to `fetchClaimStatus` hands its own `startClaimSelected` argument to an anonymous `UICallback`. When `onComplete` runs, the callback unconditionally writes `claimStatus`, resolves it through `statusResolver.resolveState` and calls `notifyListener` with the captured flag. The comment above that call already admits that the flag reflects the selection at request time, not at arrival.

That gives two separate defects. First, nothing orders the replies. Each request is independent, and whichever reply arrives last decides both the cached `claimStatus` and the final `ClaimState` the view sees, even if it answers the oldest request. Second, the selection flag is frozen per request. A reply that was slow to come back tells the view the tab is selected (or not) according to a state that may have changed twice since.

A concrete case: the view attaches while START_CLAIM is selected, so fetch A starts with the flag true. The user taps another section, and `TabObserver` starts fetch B with the flag false. If B returns first and A second, the view gets `ClaimState(false, B, …)` and then `ClaimState(true, A, …)`. Its last word is "selected", and the data is A's, which is older. `claimStatus` also ends up holding A. With the new lines, A gets sequence number 1 and B gets 2. When A's reply arrives, 1 no longer equals `latestRequestId`, so the callback returns before touching `claimStatus` or the observer. The view's final state is B with the flag false.

For ordering I give every fetch a sequence number. A new `latestRequestId` field is pre-incremented in `fetchClaimStatus`, and the value is captured as a final local in the callback. A reply is applied only if its number still equals the field. The controller offers only `fetchPolicyInfo` with a callback, and the file has no handle for cancelling an in-flight request. Guarding in the callback is therefore the one place I control. Comparing the captured selection flag with the current one would not be enough. Two requests made with the same flag can still return out of order and swap the data, so ordering has to be tracked independently of selection.

The stale check comes before the `claimStatus` assignment, not just before `notifyListener`. A stale reply holds data that is older than what the newest request will bring. Caching it would let a later `publishCachedState` or `detach` surface outdated policy data. Dropping it completely keeps the cache consistent with the last request made.

For the selection flag I add a `startClaimSelected` field. It becomes the single source of truth for the presenter's idea of whether START_CLAIM is selected. A small `updateSelection(HomeSection)` helper sets it and fires `trackStartClaim` when the section is START_CLAIM. Both `attach` (fed from `tabNavigator.getSelected()`) and `TabObserver.onValue` call it, which removes the duplicated compare-and-track blocks. The analytics rule does not change: a tab view is logged exactly when the incoming section equals START_CLAIM, as before. The callback now reads the field when the reply arrives, and `fetchClaimStatus` loses its boolean parameter. The method is private, so no caller outside the file notices the signature change.

The second part of the feature addresses latency. On a selection change the view currently learns the new flag only when the network answers. Once a status is cached, there is no reason to wait. A `publishCachedState` helper emits the cached `claimStatus`, resolved through the same `statusResolver`, with the current flag. The refresh then runs as before. Before the first reply `claimStatus` is null, and the helper does nothing, so the view keeps waiting for the fetch exactly as it does now. Emitting a `ClaimState` with a null status and a resolved state would put a null through `resolveState`, which the resolver probably does not expect.

In `attach` the `EMPTY` branch stays. A cached empty policy is still reported as VERIFYING without a fetch, now with `this.startClaimSelected` as the flag, which has the same value the local `isSelected` had. In the other branch, `publishCachedState` runs before `fetchClaimStatus`. On a first attach that means only the fetch runs, which matches today. On a re-attach with a cached non-empty status, the observer gets an immediate state followed by the refreshed one. This is a change a view will notice: it may now receive two emissions where it used to receive one. The task asks for exactly this.

In `TabObserver` the comment about refetching on every section change remains true and gains a sentence about the immediate cached emission. If `claimStatus` is `EMPTY` at that point, which only happens after a fetch returned it, the cached publish goes through the resolver. That is the same path the reply took when it arrived, so the view sees the same verification state it saw then, just with the new flag.

`detach` is left alone. It still emits an unselected VERIFYING state with whatever is cached and then sets the observer to `Maybe.nothing()`. I considered bumping `latestRequestId` there to invalidate in-flight replies, but that would stop a reply that is still current from being cached after detach. Keeping it cached lets the next `attach` show data immediately. The observer guard in `notifyListener` already keeps late replies away from a detached view. If the view re-attaches, `attach` starts a new fetch with a higher number, and the older reply is then dropped by the sequence check anyway.

The new fields are initialised explicitly in the private constructor alongside `claimStatus`, in the file's style: the flag to false and the counter to 0. Integer wraparound of the counter is harmless, because the check is equality and not ordering. The header comment is rewritten because it claimed each result is cached and sent with "the current selection flag". That was not accurate before, and the new text describes stale-reply dropping and the immediate cached publish.

The whole scheme assumes that the callback, `attach` and `TabObserver` run on one thread. `UICallback` probably delivers on the UI thread and section changes probably come from there too, but that still has to be checked. If it does not hold, both fields would need to be made safe for concurrent access.

Tests should pin down several cases. With two overlapping fetches whose replies are delivered in reverse order, the observer must see only the newer reply, and `claimStatus` must hold the newer data. A reply arriving after a selection change must carry the new flag. After one completed fetch, a section change must produce an immediate emission with the cached status and the new flag before the refreshed one. An attach with an `EMPTY` cache must still emit VERIFYING and start no fetch. Analytics must fire once per START_CLAIM selection and never for other sections.

@@ -1,10 +1,13 @@
 /*
  * Drives the start-claim tab: when a view attaches, or when the home tab selection changes, it
  * logs a tab view if this tab is selected and emits ClaimState values to the attached observer.
- * Policy data comes asynchronously from PolicyInfoController; each result is cached in
- * claimStatus, mapped to a verification state by ClaimStateResolver and sent with the current
- * selection flag. notifyListener only forwards to the observer stored by attach, and detach sends
- * one last unselected VERIFYING state, then drops the observer.
+ * Policy data comes asynchronously from PolicyInfoController; only the reply to the most recent
+ * fetch is kept: it is cached in claimStatus, mapped to a verification state by ClaimStateResolver
+ * and sent with the selection flag current when it arrives. Replies to superseded fetches are
+ * dropped. Once a status is cached, each attach or selection change publishes it straight away so
+ * the view reflects the new selection before the refresh completes. notifyListener only forwards
+ * to the observer stored by attach, and detach sends one last unselected VERIFYING state, then
+ * drops the observer.
  */
 package com.garnenex.tmobile.startclaim.ui.presenter;
 
@@ -38,6 +41,10 @@
     private PolicyInfoController protectionController;
     private ClaimStateResolver statusResolver;
     private PolicyInfo claimStatus;
+    // Whether START_CLAIM is the selected section, as last seen by attach or TabObserver.
+    private boolean startClaimSelected;
+    // Sequence number of the most recent fetch; replies carrying an older number are stale.
+    private int latestRequestId;
 
     /**
      * Creates a new {@link StartClaimPresenter} instance
@@ -67,6 +74,8 @@
         this.statusResolver = statusResolver;
         // claimStatus starts null and is set only by fetch results.
         this.claimStatus = null;
+        this.startClaimSelected = false;
+        this.latestRequestId = 0;
         this.pendingObserver = Maybe.just(null);
     }
 
@@ -81,18 +90,16 @@
         this.pendingObserver = Maybe.just(observer);
         // The selection flag is read from the navigator here; later changes arrive through
         // TabObserver.
-        boolean isSelected = this.tabNavigator.getSelected() == HomeSection.START_CLAIM;
-
-        if (isSelected) {
-            trackStartClaim();
-        }
+        updateSelection(this.tabNavigator.getSelected());
 
         // Reference comparison against the EMPTY sentinel: a cached empty policy is reported as
-        // VERIFYING without another fetch, and any other value triggers fetchClaimStatus.
+        // VERIFYING without another fetch. Any other cached value is published at once and then
+        // refreshed; before the first reply only the fetch runs.
         if (this.claimStatus == PolicyInfo.EMPTY) {
-            notifyListener(new ClaimState(isSelected, this.claimStatus, ClaimState.VerificationState.VERIFYING));
+            notifyListener(new ClaimState(this.startClaimSelected, this.claimStatus, ClaimState.VerificationState.VERIFYING));
         } else {
-            fetchClaimStatus(isSelected);
+            publishCachedState();
+            fetchClaimStatus();
         }
     }
 
@@ -105,10 +112,19 @@
     }
 
     /* private helpers */
-    private void fetchClaimStatus(final boolean startClaimSelected) {
+    private void fetchClaimStatus() {
+        // Every fetch gets a fresh sequence number; only the reply to the latest one is applied.
+        final int requestId = ++this.latestRequestId;
+
         this.protectionController.fetchPolicyInfo(new UICallback() {
             @Override
             protected final void onComplete(Object data) {
+                // A newer fetch started after this one, so this reply is stale: it neither
+                // replaces the cached status nor reaches the observer.
+                if (requestId != StartClaimPresenter.this.latestRequestId) {
+                    return;
+                }
+
                 // The callback data is cast without a check, so it must be a PolicyInfo.
                 PolicyInfo dataValue = (PolicyInfo)data;
 
@@ -117,11 +133,30 @@
                 ClaimState.VerificationState value = StartClaimPresenter.this.statusResolver.resolveState
                         (StartClaimPresenter.this.claimStatus);
 
-                // startClaimSelected is the flag captured when the fetch began, so a reply
-                // reflects the selection at request time, not at arrival.
-                notifyListener(new ClaimState(startClaimSelected, StartClaimPresenter.this.claimStatus, value));
+                // The selection flag is read on arrival, so a reply reflects the selection the
+                // view has now, not the one it had when the fetch began.
+                notifyListener(new ClaimState(StartClaimPresenter.this.startClaimSelected,
+                        StartClaimPresenter.this.claimStatus, value));
             }
         });
+    }
+
+    private void updateSelection(HomeSection section) {
+        this.startClaimSelected = section == HomeSection.START_CLAIM;
+
+        if (this.startClaimSelected) {
+            trackStartClaim();
+        }
+    }
+
+    private void publishCachedState() {
+        // Nothing is known before the first reply, so the view waits for the fetch instead.
+        if (this.claimStatus == null) {
+            return;
+        }
+
+        ClaimState.VerificationState value = this.statusResolver.resolveState(this.claimStatus);
+        notifyListener(new ClaimState(this.startClaimSelected, this.claimStatus, value));
     }
 
     private void trackStartClaim() {
@@ -144,14 +179,11 @@
             HomeSection value = (HomeSection)data;
 
             // A change to any other section still refetches and emits an unselected state, while
-            // analytics fire only for START_CLAIM.
-            boolean isSelected = value == HomeSection.START_CLAIM;
-
-            if (isSelected) {
-                trackStartClaim();
-            }
-
-            fetchClaimStatus(isSelected);
+            // analytics fire only for START_CLAIM. The cached status goes out first with the new
+            // flag, so the view need not wait for the refresh to see the selection change.
+            updateSelection(value);
+            publishCachedState();
+            fetchClaimStatus();
         }
     }
 }
